The pick-quantity screen writes its remainder label ('余量 n') in three separate places: once when the screen opens, and twice in the quantity text watcher. Each place rebuilds the text by hand, so a change to the wording or format has to be made three times and could easily drift.

The detail binding in onCreate also reaches through viewModel.pickDetail2 for every label and looks up the unit view twice.

Tidy this up so the remainder text has one source and the pick-line labels are easier to read. What the screen shows and how input is checked must stay exactly the same.

The screen has one job: show a single pick line and let the user enter a quantity no larger than what is left. The "what is left" figure appears on screen as the text '余量 ' followed by a number, in mTvRemindCount. Today that string is put together in three spots. onCreate sets it right after computing mNeedCount. afterTextChanged sets it to mNeedCount - value when an accepted entry arrives, and to mNeedCount when the field is emptied. All three concatenate the same literal prefix with an int. That prefix is the real duplication here. If the label ever needs a unit suffix or different wording, three lines have to change in step.

I want one small private method that takes the remaining amount and writes the label. All three call sites then pass the number they already compute. The watcher still decides what the number is: it skips values above mNeedCount, uses mNeedCount - value for accepted entries, and uses mNeedCount for an empty field. Only the formatting moves. I am keeping the method private and tied to mTvRemindCount. It only makes sense for this view, and nothing outside the activity needs it.

The second weakness is in the binding block of onCreate. Every label reads viewModel.pickDetail2, nine times in all, and getUnitName() is fetched twice: once for mTvUnit and once for the tvCurAmount suffix. There is also a leftover invSepc local that exists only to be passed straight to setText. I can take the pick line from the view model once into a local PickDetail2 and read the unit name once. That makes the block read as "bind this line". PickDetail2 is already imported for the launch signature, so no new import is needed. invSepc can go away in favour of passing pickDetail2.getInvSepc() directly. The argument type is the same String, so the same setText overload is chosen.

I considered also holding the expiry date in a local to avoid calling getInvaDate() twice. The lines here only show that its result has a toString() and can be null; they do not show its declared type. Guessing it would risk not compiling. So the null check and the stampToString call keep calling the getter on the local pickDetail2, and the '无' fallback stays as it is.

Separately, onCreate calls findViewById(R.id.tv_picknote_unit) twice in a row and assigns mTvUnit both times. The second call has no effect, so one of the two lines simply goes. This does not change which view mTvUnit points at.

The order of effects matters a little. The new local and the unit name are read from the view model before mNeedCount is computed, whereas today getUnitName() is first called just after. These are plain getters on a bean the view model built in init, so reading them earlier should make no difference. I will still keep the setText calls themselves in their present order: unit, remainder, name, model, current amount, batch, date. The prefill with setText(String.valueOf(mNeedCount)) and selectAll() stays last, because that setText runs the watcher. The watcher is what overwrites the initial label with the post-prefill remainder.

Here is an example. Take a line with getAppAmount() of 10 and getPickedNum() of 3. Today mNeedCount becomes 7 and the label first reads '余量 7'. The prefill then puts '7' in the field, afterTextChanged accepts 7, and the label becomes '余量 0'. With the new lines, mNeedCount is computed from the local the same way. showRemainder(7) writes '余量 7', the prefill runs the watcher, and showRemainder(0) writes '余量 0'. If the user then types 5 over the selection, both versions end with mInputCount at 5 and '余量 2'. Clearing the field gives mInputCount 0 and '余量 7' in both.

Over-limit input follows the same path before and after. Suppose mNeedCount is 7 and the user types 5 after the 7. onTextChanged sees '75' with start 1 and count 1, deletes the inserted character, sets '7' back, selects it and shows the toast. The nested afterTextChanged sees 7, so the label reads '余量 0'. The outer afterTextChanged call for '75' returns early without touching the label, because 75 is greater than 7. None of this logic changes; only the final label write goes through the helper. The comment above afterTextChanged describes '余量 2' for 5 out of 7, which is still accurate. The comment above the remainder computation still says 7 is shown as '余量 7', which also stays true.

Nothing outside the activity is affected. launch keeps its signature, and the scanner view model calls it with the same arguments as before. Fields such as mInputCount, mNeedCount and SUBMIT_LOCK keep their names and meaning, and submission still reads the raw field text. A test should pin down the label text at each step: '余量 0' right after opening with 10 applied and 3 picked, '余量 2' after entering 5, '余量 7' after clearing the field, and '余量 0' after typing a digit that pushes the entry past 7. Together these cover every path that now goes through the helper.

@@ -130,7 +130,6 @@
         mTvModel = findViewById(R.id.picknote_input_model);
         mTvRemindCount = findViewById(R.id.picknote_input_remind);
         mTvUnit = findViewById(R.id.tv_picknote_unit);
-        mTvUnit = findViewById(R.id.tv_picknote_unit);
 
         mEtInputCount = findViewById(R.id.picknote_input_input);
         // The keyboard's done or send action and the Enter key submit just like the OK button.
@@ -144,23 +143,25 @@
         //设置主标题
         setPageTitle(viewModel.appCode);
 
+        // Every label below describes the same pick line, so it is taken from the view model once.
+        PickDetail2 pickDetail2 = viewModel.pickDetail2;
+        String unitName = pickDetail2.getUnitName();
+
         // Remaining quantity is the applied amount minus what is already picked. For example, 10
         // applied with 3 picked gives 7, shown as '余量 7' and prefilled below.
-        mNeedCount = viewModel.pickDetail2.getAppAmount() - viewModel.pickDetail2.getPickedNum();
-
-        mTvUnit.setText(viewModel.pickDetail2.getUnitName());
-        mTvRemindCount.setText("余量 " + mNeedCount);
-        mTvGoodsName.setText(viewModel.pickDetail2.getInvName());
-
-        String invSepc = viewModel.pickDetail2.getInvSepc();
-        mTvModel.setText(invSepc);
+        mNeedCount = pickDetail2.getAppAmount() - pickDetail2.getPickedNum();
+
+        mTvUnit.setText(unitName);
+        showRemainder(mNeedCount);
+        mTvGoodsName.setText(pickDetail2.getInvName());
+        mTvModel.setText(pickDetail2.getInvSepc());
         // Shows the stock amount carried by the parsed barcode, formatted as a float, followed by
         // the unit name.
-        tvCurAmount.setText(StringUtils.getStrFormatFloat(viewModel.barCodeParseBean.getKucunAmount()) + " " + viewModel.pickDetail2.getUnitName());
-        mTvGoodsSerial.setText(StringUtils.ifNull(viewModel.pickDetail2.getBatchSn(), "无数据"));
+        tvCurAmount.setText(StringUtils.getStrFormatFloat(viewModel.barCodeParseBean.getKucunAmount()) + " " + unitName);
+        mTvGoodsSerial.setText(StringUtils.ifNull(pickDetail2.getBatchSn(), "无数据"));
         // The expiry date is a timestamp converted to text; without one the label shows '无'.
-        if (viewModel.pickDetail2.getInvaDate() != null) {
-            mTvDatetime.setText(TimeUtil.stampToString(viewModel.pickDetail2.getInvaDate().toString()));
+        if (pickDetail2.getInvaDate() != null) {
+            mTvDatetime.setText(TimeUtil.stampToString(pickDetail2.getInvaDate().toString()));
         } else {
             mTvDatetime.setText("无");
         }
@@ -223,6 +224,13 @@
         viewModel.submit(mEtInputCount.getText().toString());
     }
 
+
+    /**
+     * Writes the remainder label in the '余量 n' form used everywhere on this screen.
+     */
+    private void showRemainder(int remain) {
+        mTvRemindCount.setText("余量 " + remain);
+    }
 
     /**
      * Caps the entry at mNeedCount and keeps the remainder label in step with the entered value.
@@ -259,11 +267,11 @@
                     return;
                 }
                 mInputCount = value;
-                mTvRemindCount.setText("余量 " + (mNeedCount - value));
+                showRemainder(mNeedCount - value);
                 return;
             }
             mInputCount = 0;
-            mTvRemindCount.setText("余量 " + mNeedCount);
+            showRemainder(mNeedCount);
         }
 
         @Override
